Obstacle hit detection always uses one fixed triangle: a point 3 units in from the left edge, one 2 units in from the right edge, and an apex 22 units right of the left edge and 3 below the top. That suits the 40-wide obstacles. It does not fit the ice block, which is resized to 20×20, or the lightning bolt, which is 10 wide. For those two the apex lands outside the obstacle. The triangle also ignores the scale that drawing applies.

Collision should match what the player sees: a box for the ice block, a narrow upright strip for the lightning, and the current triangle, sized to the actual width, for everything else. Hit areas should also shrink or grow with the drawn scale.

Today `handleCollide` fills a six-float array with three points and hands it to `Intersector.overlapConvexPolygons`. The points are (getX()+3, getY()), (getX()+22, getTop()-3) and (getRight()-2, getY()). The left and right points follow the bounds, but the apex is a fixed 22 units from the left edge. The comment above it says the triangle sits "inside the obstacle's bounds". That is only true when the obstacle is wide enough to contain x+22, which `init` gives most indexes through `setSize(40, heightSize * 40)`.

Two indexes break that. Index 14, the ice block, is moved by (10, 10) and then forced to 20×20. Index 16, the lightning, gets `setWidth(10)`. Take an ice block placed at (100, 50), which becomes (110, 60). The triangle is then (113, 60), (132, 77), (128, 60). The block spans x 110 to 130, so the apex sits 2 units past its right edge. The shape is a thin sliver leaning right, and it leaves most of the block's upper-left area unhittable.

The lightning is worse. Placed at x 300, it sits at 315 after its translate and is 10 wide, so its right edge is 325. With heightNumber 2 it is 80 high. The triangle is (318, y), (337, y+77), (323, y). The apex is 12 units outside a bolt that is only 10 wide, and the shape cuts diagonally across empty space beside the bolt rather than running up it. Lightning is one of the obstacles marked `dangerous`, so this decides whether the player is hurt.

Drawing has a second gap. The non-block branch of `draw` passes `getScaleX()` and `getScaleY()` to the batch, scaling around (region.getRegionWidth()/2, region.getRegionHeight()/2) relative to the actor's position. `reset` puts the scale back to 1, which suggests scale actions run on obstacles. `handleCollide` never reads the scale, so a half-size obstacle still collides at full size.

I will give each obstacle a hit-shape kind, chosen in `init` next to the size decisions that make the current triangle wrong. The default is the triangle. Index 14 gets a box, and index 16 gets a pillar. The choice lives in a package-private `hitShape` field with three constants. The default is set at the top of `init` alongside `type = unKnown`, so a pooled obstacle that was a block last time is not stuck with a box. The overrides go inside the existing `if (index == 14)` and `if (index == 16)` blocks after `setSize`, because that is where those sizes are fixed.

I considered adding a case in the main switch for every index. I decided against it. Only the two indexes with non-40 widths are misfit, and the switch handles offsets and type, not final size. Putting the shape next to the size overrides keeps the two facts together.

The triangle stays, but its apex is computed as getX() + getWidth() * 0.55f instead of getX() + 22. On a 40-wide obstacle that gives exactly 22, so every index that currently works keeps its current triangle when unscaled. Index 15, the spikes at 40×10, still gets (x+3, y), (x+22, y+7), (x+38, y). I keep the `vertices` array and its name and have the triangle helper fill it. A separate eight-float array holds the box, and `polygon.setVertices` takes whichever one applies. The polygon is reused as before, so nothing new is allocated per frame.

The box helper takes an inset for each axis. The ice block uses 2 on both, so the block at (110, 60) gets the rectangle (112, 62) to (128, 78), inside its 20×20 bounds, roughly as the old triangle sits 2–3 units inside. The pillar uses an inset of 1 horizontally and 0 vertically. The lightning at 315 then hits across x 316 to 324, over its full 80-unit height. The bolt is a vertical strike rather than a heap, so a tapering triangle makes less sense for it.

Scaling follows `draw` exactly. `draw` never scales index 14: it uses the plain `batch.draw(region|regionBlock, x, y)` call. So the hit shape is scaled only when `index != 14`, and the centre is getX() + regionWidth/2, getY() + regionHeight/2, the same origin the batch uses. If both scales are 1 the helper returns at once, so the common path costs the same as now. Take a 40×40 region at the origin with scale 0.5. The triangle (3,0), (22,37), (38,0) becomes (11.5,10), (21,28.5), (29,10), which matches the drawn sprite shrinking toward its centre.

A zero scale needs care. Scaling every point by 0 collapses the polygon to a single point. The separating-axis test would then normalise zero-length edge normals and compare NaNs, which can report an overlap for something that is not drawn. When either scale is exactly 0 I return false before building the polygon. Negative scales only mirror the shape and reverse its winding, which the projection test does not care about, so those go through the normal path.

The scale step reads `region`. `init` always sets it, and the caller later replaces it for one index, but it is never cleared, so it is non-null whenever `handleCollide` runs on an initialised obstacle. The existing `polygon != null` guard and the single `return inter` stay as they are, apart from the early false for zero scale.

Some comments need updating. The header describes `handleCollide` as testing "a triangle inside its bounds", which will no longer be true for every obstacle, so I reword it to name the three kinds and the scaling. I also add a short note in `draw` beside the scaled call, so whoever next changes the drawing origin knows collision depends on it. The comment on `reset` stays accurate, because `init` resets the shape itself.

Callers are unaffected at the interface: `handleCollide` keeps its signature, and the `type`, `index`, `blockIndex`, `iceIndex`, `startY` fields and the static `speed` and `iceBrakeCenter` behave as before. The outcome changes only for the ice block, the lightning and scaled obstacles, which is what is asked for. The item rules tests run collisions through the doctor, so any case involving index 14 or 16 probably needs its expected outcome checked against the new areas. The `iceBrakeCenter` assertion in particular may involve a block.

A test should check four things. A default 40-wide obstacle produces the same triangle as before. An ice block at a known position reports a hit for a polygon over its upper-left corner, which the old sliver missed. A lightning bolt does not report a hit for a polygon 5 units past its right edge but within the old apex's reach. An obstacle scaled to 0 never collides.

@@ -1,7 +1,9 @@
 /*
  * Poolable scene actor for a scrolling obstacle: init sets its hit type, size and position offsets
  * from index, act slides it left by a shared static speed, draw renders it once its x is at most
- * 800, and handleCollide tests a triangle inside its bounds against a caller's convex polygon.
+ * 800, and handleCollide tests a hit shape chosen from index (a box for the ice block, a thin
+ * pillar for lightning, a triangle fitted to the width for the rest), scaled like the drawing,
+ * against a caller's convex polygon.
  * Call init after taking it from a pool, since reset only clears actions, scale, iceIndex and
  * blockIndex.
  */
@@ -29,7 +31,15 @@
 	 */
 	public static float speed;
 	public static float iceBrakeCenter;
+	/**
+	 * Hit shape kinds, chosen in init from index.
+	 */
+	static final int HIT_TRIANGLE = 0;
+	static final int HIT_BOX = 1;
+	static final int HIT_PILLAR = 2;
+	int hitShape = HIT_TRIANGLE;
 	float[] vertices = new float[6];
+	float[] boxVertices = new float[8];
 	Polygon polygon = new Polygon();
 	public TextureRegion lian;
 	public TextureRegion lian2;
@@ -46,6 +56,8 @@
 		// Defaults to unKnown; only cases that set dangerous change it, so indexes 7, 8, 12, 13,
 		// 14 and unlisted ones stay unKnown.
 		type = unKnown;
+		// Pooled obstacles may have been a block or lightning before, so start from the triangle.
+		hitShape = HIT_TRIANGLE;
 		heightSize = heightNumber;
 		setPosition(x, y);
 		switch (index) {
@@ -103,12 +115,16 @@
 		// Height scales a 40-unit square, e.g. index 3 gives 40x20 after its y was raised 20.
 		setSize(40, heightSize * 40);
 		// Index 14 overrides to a fixed 20x20 whatever heightNumber was.
+		// It also hits as a box, since a triangle apex would poke out of 20 units of width.
 		if (index == 14) {
 			setSize(20, 20);
-		}
+			hitShape = HIT_BOX;
+		}
+		// Lightning is 10 wide and hits as an upright strip over its full height.
 		if (index == 16) {
 			setWidth(10);
 			setOriginX(getWidth() / 2);
+			hitShape = HIT_PILLAR;
 		}
 		// Taken after the per-index offsets, so it holds the adjusted y.
 		startY = getY();
@@ -139,6 +155,7 @@
 				}
 				
 			} else {
+				// handleCollide scales the hit shape about this same region-centre origin.
 				batch.draw(region, getX(), getY(), region.getRegionWidth() / 2f,
 						region.getRegionHeight() / 2f, getWidth(), getHeight(),
 						getScaleX(), getScaleY(), 0);
@@ -165,16 +182,73 @@
 	boolean handleCollide(Polygon polygon1) {
 		boolean inter = false;
 		if (polygon != null) {
-			// triangular hit area inside the obstacle's bounds
-			vertices[0] = getX()+3;
-			vertices[1] = getY();
-			vertices[2] = getX()+22;
-			vertices[3] = getTop()-3;
-			vertices[4] = getRight()-2;
-			vertices[5] = getY();
-			polygon.setVertices(vertices);
+			float[] hit;
+			switch (hitShape) {
+			case HIT_BOX:
+				hit = fillBox(2, 2);
+				break;
+			case HIT_PILLAR:
+				hit = fillBox(1, 0);
+				break;
+			default:
+				hit = fillTriangle();
+				break;
+			}
+			// The ice block is drawn unscaled; every other obstacle scales like draw does.
+			if (index != 14) {
+				if (getScaleX() == 0 || getScaleY() == 0) {
+					return false;
+				}
+				scaleVertices(hit);
+			}
+			polygon.setVertices(hit);
 			inter = Intersector.overlapConvexPolygons(polygon, polygon1);
 		}
 		return inter;
 	}
+
+	/**
+	 * Triangular hit area inside the bounds, its apex 55% across, e.g. x + 22 when 40 wide.
+	 */
+	float[] fillTriangle() {
+		vertices[0] = getX() + 3;
+		vertices[1] = getY();
+		vertices[2] = getX() + getWidth() * 0.55f;
+		vertices[3] = getTop() - 3;
+		vertices[4] = getRight() - 2;
+		vertices[5] = getY();
+		return vertices;
+	}
+
+	/**
+	 * Rectangular hit area, the bounds shrunk by insetX on each side and insetY top and bottom.
+	 */
+	float[] fillBox(float insetX, float insetY) {
+		boxVertices[0] = getX() + insetX;
+		boxVertices[1] = getY() + insetY;
+		boxVertices[2] = getRight() - insetX;
+		boxVertices[3] = getY() + insetY;
+		boxVertices[4] = getRight() - insetX;
+		boxVertices[5] = getTop() - insetY;
+		boxVertices[6] = getX() + insetX;
+		boxVertices[7] = getTop() - insetY;
+		return boxVertices;
+	}
+
+	/**
+	 * Scales hit vertices about the region centre, the origin draw passes to the batch.
+	 */
+	void scaleVertices(float[] hit) {
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		if (scaleX == 1 && scaleY == 1) {
+			return;
+		}
+		float centerX = getX() + region.getRegionWidth() / 2f;
+		float centerY = getY() + region.getRegionHeight() / 2f;
+		for (int i = 0; i < hit.length; i += 2) {
+			hit[i] = centerX + (hit[i] - centerX) * scaleX;
+			hit[i + 1] = centerY + (hit[i + 1] - centerY) * scaleY;
+		}
+	}
 }
